The score manager flags every new best time for upload, but nothing outside the class can see those flags. The level list and the score screen cannot tell the player that three best times are still waiting to be sent, or that a given level's record has not reached the board yet. After a send finishes, the caller also cannot tell how many scores the server actually confirmed. Expose the set of pending levels, their count, and a per-level pending check, and report how many levels the last reply confirmed. Sending and the stored data must behave exactly as they do today.

Each time updateScore or updateAnyway writes a time, it also sets the matching entry in _scoreStorage.modified. That boolean array is the only record of what still has to go to the server. sendScore reads it by walking the array and putting every flagged index into an ArrayList<Integer>. When a reply arrives, it clears a flag only if the level's time still equals the time that was sent. So the class already tracks pending uploads carefully, but it keeps them entirely to itself. No public method reports whether a level is pending, how many are pending, or how the last upload went.

The handler passed to sendScore gets message 0 when sending finishes or is skipped, and message 1 with the response data on "NoConnection" or "OutOfService". Message 0 means three different things. The user name might be null, so nothing was sent. Nothing might be flagged. Or the server might have replied and some or all flags were cleared. A screen that wants to say "4 scores uploaded, 1 still waiting" has nothing to go on. The level selector builds its entries from getSolvedTime(i) and likewise cannot mark a level whose record is local only.

The queries belong in this class because only this class knows what the flag array means. The walk that sendScore does inline is exactly the pending list a caller needs. I move it into a private helper, collectPendingLevels, that returns the same ArrayList<Integer> in the same ascending order, and sendScore calls it. The payload it builds stays identical. Flags [false, true, false, true] still give level ids {1, 3}, each paired with its current time, so the comment above that spot stays true. Like the loop it replaces, the helper assumes storage is loaded, so sendScore keeps its current failure modes.

On top of the helper I add the public getPendingLevels, which copies the list into an int[]. A plain array matches how the storage and the Scores payload hold level ids, and returning a fresh array means callers cannot touch the internal flags. getPendingCount counts true entries. hasPendingScores is a convenience on top of the count. isPending(int levelIndex) answers for a single level, which is what a level list row needs.

The public methods follow getLevelFinished and getTimeUsedTotal rather than getSolvedTime. They check _scoreStorage for null and answer empty or 0 before load has run. A screen may ask about pending uploads before the GL view has called load, and a zero there is honest, since no storage means no flags. isPending also treats a negative index, or an index past the end of modified, as not pending instead of growing the arrays the way getSolvedTime does. Growing the arrays from a read-only query would be a surprising side effect, and a slot that does not exist yet cannot hold a flag anyway.

For the outcome of a send, I add an int field, _lastAcceptedCount, with a getter, getLastAcceptedCount. The reply loop already decides per level whether to clear the flag, so I count inside that same if. When the loop ends, the field holds how many levels the server took as final. sendScore sets the field to 0 at its start. So when the name is null, when nothing is flagged, or when the connection fails, the count reads 0, never a number left over from an earlier call. In the reply branch the count is written before invokeHandler sends message 0. A caller that reads getLastAcceptedCount inside its handling of message 0 therefore sees the fresh value.

I considered counting the whole scores.levelId array as accepted instead. That would be wrong for the case the existing comment describes. If level 3 was sent with 40 and is now 35, the reply does not clear its flag and the next call resends it. Counting only cleared flags keeps the new number consistent with getPendingCount. After a successful reply, the sent count minus the accepted count is exactly the set of levels that stayed pending because their time changed.

reset deletes the private file, clears _isLoaded, nulls the storage and reloads. I also set _lastAcceptedCount to 0 there, so a reset does not report an upload that belongs to data that was thrown away. The comment about the SD card still holds: the next load tries the card first. A pending count read after reset can therefore still show flags that the SD copy carries, which is correct, because those flags are still unsent.

Here is an example. Three levels are stored with times [60, 40, 0] and flags [true, true, false], and "Eve" is set as the user name. Today, getPendingCount, getPendingLevels and isPending do not exist. sendScore posts level ids {0, 1} with times {60, 40}, and after the reply the caller only gets message 0. With the change, before sending, getPendingLevels gives {0, 1}, getPendingCount gives 2, isPending(2) gives false and isPending(7) gives false. If the reply arrives with both times unchanged, both flags clear, getLastAcceptedCount gives 2 and getPendingCount gives 0.

Now suppose updateScore(1, 20) runs while that request is in flight. The stored time for level 1 becomes 20 and its flag stays true. When the reply comes, level 0 matches 60 and clears, but level 1 holds 20, not the 40 that was sent, so it stays flagged. getLastAcceptedCount gives 1, getPendingLevels gives {1}, and the next sendScore posts level 1 with 20. The upload logic is the same as today; only the reporting is new.

There is one edge I accept rather than engineer around. If a second sendScore starts before the first reply arrives, the second call zeroes the count, and the first reply then sets it to whatever it cleared. _handler already has the same last-caller-wins behaviour. The doc comment on _handler says invokeHandler reads the field, not the handler passed in. So a count tied to the most recent reply fits the class. The count is only meaningful when it is read on message 0.

The stored format does not change. ScoreStorage keeps exactly its four fields, and the new state lives on ScoreManager, which is not serialized. Adding a field to ScoreStorage would change its serialized form and could stop older save files from loading through either the private file or the SD path. The SD loader probably restricts deserialization to ScoreStorage and the two array types, which is one more reason to leave that class alone. Nothing the server sees changes, and every existing caller, including the tests that call updateScore, setUserName and sendScore(handler), compiles and behaves as before.

The class header describes what the manager keeps, so it gains one sentence saying that pending levels can be queried and that the last confirmed count is kept until the next sendScore or reset. The new field gets a comment explaining when it reads 0.

Tests should pin down several things. First, getPendingLevels returns ascending indices matching the flags after a few updateScore calls, and an empty array before load. Second, a time that does not beat the record, such as 45 against a stored 45, leaves the pending set unchanged. Third, updateAnyway flags a level even with a worse time. Fourth, isPending is false for an out-of-range index and does not grow the arrays, so getLevelFinished and getSolvedTime on other levels behave as before. Fifth, getLastAcceptedCount is 0 after a send with no user name and after a "NoConnection" reply, and equals the number of unchanged levels after a normal reply, including the case where one level improved mid-flight.

@@ -4,7 +4,8 @@
  * methods that read _scoreStorage without a null check. load tries the SD card, then the
  * app-private file, and otherwise builds empty storage. Each new best time sets the level's flag
  * and saves at once. sendScore posts the flagged levels and clears each flag only when the server
- * reply comes back and the level's time is unchanged.
+ * reply comes back and the level's time is unchanged. The flagged levels can be queried at any
+ * time, and the number of levels the last reply confirmed is kept until the next sendScore or reset.
  */
 package com.zenvonia.score;
 
@@ -222,6 +223,7 @@
 		UIUtility.getMainAcitvity().deleteFile(SCORE_FILE);
 		_isLoaded = false;
 		_scoreStorage = null;
+		_lastAcceptedCount = 0;
 		load(UIUtility.getMainAcitvity());
 	}
 	
@@ -259,6 +261,11 @@
 	 */
 	private Handler _handler;
 	/**
+	 * Levels whose flag the last server reply cleared. sendScore sets it to 0 when called, so it
+	 * stays 0 when nothing is sent or the connection fails, and reset clears it too.
+	 */
+	private int _lastAcceptedCount;
+	/**
 	 * The handler is called in every case except a connection or service failure. In that case it
 	 * gets a message with what 1 and the failure's response, and pending flags stay set so a later
 	 * call resends them.
@@ -266,6 +273,7 @@
 	public SpaceAsyncHttpRequest sendScore(Handler handler)
 	{
 		_handler = handler;
+		_lastAcceptedCount = 0;
 		
 		getUserId();
 		// With no name set, nothing is sent and the caller just gets message 0.
@@ -277,12 +285,7 @@
 		
 		// Flags [false, true, false, true] give level ids {1, 3}, each paired with its current
 		// time.
-		ArrayList<Integer> modifiedLevels = new ArrayList<Integer>();
-		for (int i = 0 ; i < _scoreStorage.modified.length; i++)
-		{
-			if (_scoreStorage.modified[i])
-				modifiedLevels.add(i);
-		}
+		ArrayList<Integer> modifiedLevels = collectPendingLevels();
 		
 		if (modifiedLevels.size() > 0)
 		{
@@ -319,13 +322,19 @@
 					else
 					{
 						// The server took the scores sent; a level whose time changed since stays pending.
+						// Only the levels whose flag is cleared count as accepted.
+						int accepted = 0;
 						for ( int i = 0 ; i < scores.levelId.length; i++)
 						{
 							// If level 3 was sent with 40 but is now 35, its flag stays set and
 							// the next call resends it.
 							if (_scoreStorage.timeOfLevels[scores.levelId[i]] == scores.timeUsed[i])
+							{
 								_scoreStorage.modified[scores.levelId[i]] = false;
+								accepted++;
+							}
 						}
+						_lastAcceptedCount = accepted;
 	
 						storeScore();						
 					}
@@ -351,6 +360,83 @@
 			// Message 0 tells the caller that sending finished or was skipped.
 			_handler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Gathers the indices of all flagged levels in ascending order; _scoreStorage must be loaded.
+	 */
+	private ArrayList<Integer> collectPendingLevels()
+	{
+		ArrayList<Integer> pendingLevels = new ArrayList<Integer>();
+		for (int i = 0 ; i < _scoreStorage.modified.length; i++)
+		{
+			if (_scoreStorage.modified[i])
+				pendingLevels.add(i);
+		}
+		return pendingLevels;
+	}
+	
+	/**
+	 * Returns the level indices whose best time the server has not confirmed yet, in ascending
+	 * order, for example {1, 3} for flags [false, true, false, true]. The array is a copy, and it
+	 * is empty before load has run.
+	 */
+	public int[] getPendingLevels()
+	{
+		if (_scoreStorage == null)
+			return new int[0];
+		
+		ArrayList<Integer> pendingLevels = collectPendingLevels();
+		int[] result = new int[pendingLevels.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = pendingLevels.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the flagged levels; it returns 0 before load has run.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		if (_scoreStorage != null)
+		{
+			for (boolean pending : _scoreStorage.modified)
+			{
+				if (pending)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasPendingScores()
+	{
+		return getPendingCount() > 0;
+	}
+	
+	/**
+	 * Tells whether one level still waits for upload. An index past the end is simply not
+	 * pending; unlike getSolvedTime it does not grow the arrays.
+	 */
+	public boolean isPending(int levelIndex)
+	{
+		if (_scoreStorage == null || levelIndex < 0 || levelIndex >= _scoreStorage.modified.length)
+			return false;
+		return _scoreStorage.modified[levelIndex];
+	}
+	
+	/**
+	 * The number of levels the last server reply confirmed. It is set before message 0 is sent,
+	 * so a caller can read it while handling that message.
+	 */
+	public int getLastAcceptedCount()
+	{
+		return _lastAcceptedCount;
 	}
 	
 	/**
